The ball only ever bounces off the ground. Horizontally nothing stops it: once it is kicked, ballX keeps growing or shrinking until the ball flies off the screen. A mini-game that plays inside a closed area, such as a pitch with boards or a room, has nowhere to say "the ball stops here and comes back". Each caller would have to repeat the bounce and damping rules itself. The ball should optionally bounce off left and right walls that the caller sets, damped the same way as a ground bounce. Existing games should behave exactly as today unless they switch walls on.

Today updateBall moves the ball horizontally in one place only. When getHeightLevel reports a positive level, meaning the ball is above groundY, ballVelY gains 20 and ballX advances by six times ballVelX. Nothing bounds ballX afterwards. The only collision the sprite knows is the ground. When the level is negative, ballY is snapped back to groundY, the vertical speed is reversed and halved, and ballVelX and spinSpeed are halved. A kick therefore carries the ball sideways without limit, and any screen with side boundaries has to check ballX and rewrite the velocity itself.

I want the sprite to own side walls, opt-in and off by default. The kickoff game, for one, sets ballVelX and then compares ballX >> 8 against pylon positions, so it clearly expects the ball to keep travelling. Turning walls on for everyone would change that game. I will add wallsEnabled, leftWallX and rightWallX as public statics, in the same style as groundY, and initialise them in the static block. A small setWalls(left, right) switches the walls on and swaps the bounds if they come in reversed, and clearWalls switches them off. The bounds use the same fixed-point units as ballX. They limit ballX itself, which is the sprite's left edge once shifted by 8. A caller who wants the right side of the 12-pixel sprite flush with a wall subtracts the width, and I will say so in the comment.

The bounce mirrors the ground rule rather than inventing a new one. When ballX goes below leftWallX it is clamped to leftWallX. When it goes past rightWallX it is clamped to rightWallX. The horizontal speed is reversed and halved, and spinSpeed is halved as on landing. For the horizontal halving I use / 2 rather than the >> 1 that the vertical rebound uses, because ballVelX is negative as often as it is positive. Division truncates toward zero the same way on both sides, which keeps the left and right walls symmetric, and it matches the ballVelX /= 2 already in the ground branch. The reversal only happens when the ball is still moving into the wall. A ball that is outside but already heading back is clamped and left to leave.

I considered reversing spinSpeed as well, since a real ball hitting a wall changes its spin. But animPhase only wraps when the frame reaches 16. A negative spin would drive animPhase below zero, and drawBall with an explicit position, as well as drawBallClipped, use an unmasked animPhase >> 5. A negative frame would then shift the strip the wrong way. Halving keeps the spin non-negative whenever it was, which is the invariant the drawing code relies on.

The check runs in a private helper called directly after the ballX step inside the airborne branch. That is the only place ballX changes, so it is the only place a wall can be crossed. One consequence is that a ball placed outside the walls while resting on the ground is not moved until it next leaves the ground. I think that is acceptable, since callers place the ball themselves, but a test should pin it down so it is a deliberate choice.

An example: with walls at 0 and 60000, ballX at 59700 and ballVelX at 100, the airborne step today moves ballX to 60300 and keeps ballVelX at 100, so the ball drifts on. With walls on, ballX becomes 60000 and ballVelX becomes -50, so the next airborne step brings it to 59700. On the left, ballVelX of -7 from ballX 20 lands at -22 today. With a wall at 0 it is clamped to 0 and ballVelX becomes 3, since -7 / 2 is -3.

Edge cases: a ballVelX of 1 or -1 halves to 0, so the ball comes to rest against the wall horizontally while still falling, which is the same settling behaviour the ground damping gives. Equal bounds pin the ball to a single column. With walls disabled the helper returns at once, so every existing caller gets exactly what it gets now.

A test should cover the defaults: with walls off, updateBall moves ballX past any value unchanged. It should check the right and left bounces with the numbers above, including the clamp and the halved, reversed speed. It should check that a ball outside but moving away keeps its velocity, and that setWalls with reversed arguments behaves like the ordered call. The header comment needs a sentence about walls so it no longer implies the ground is the only surface.

@@ -2,7 +2,9 @@
  * Moves and draws one bouncing, spinning ball through static state shared by all callers.
  * Positions and velocities carry 8 fractional bits, since drawing shifts ballX and ballY right by
  * 8 to get pixels. updateBall applies motion, spin, gravity and bounce damping, and uses
- * getHeightLevel to tell airborne, resting and below-ground cases apart. drawBall and
+ * getHeightLevel to tell airborne, resting and below-ground cases apart. Optional side walls,
+ * off by default, bounce the airborne ball back with the same halving as a ground bounce.
+ * drawBall and
  * drawBallClipped show the 12×12 frame that animPhase selects, so loadBallImage must run before
  * any drawing.
  */
@@ -30,6 +32,13 @@
 	public static int animPhase;
     public static int spinSpeed;
     public static Image ballImage;
+    /**
+     * Side walls in the same fixed-point units as ballX. They bound ballX itself, the sprite's
+     * left edge, so a wall flush with the right of the 12-pixel ball needs 12 << 8 subtracted.
+     */
+    public static boolean wallsEnabled;
+    public static int leftWallX;
+    public static int rightWallX;
     
     static {
         BallSprite.groundY = 47104;
@@ -38,6 +47,9 @@
         BallSprite.ballVelX = 0;
         BallSprite.ballVelY = 0;
         BallSprite.animPhase = 0;
+        BallSprite.wallsEnabled = false;
+        BallSprite.leftWallX = 0;
+        BallSprite.rightWallX = 0;
     }
     
     public static void loadBallImage() {
@@ -91,6 +103,7 @@
         if ((heightLevel = getHeightLevel()) > 0) {
             BallSprite.ballVelY += 20;
             BallSprite.ballX += BallSprite.ballVelX * 6;
+            bounceOffWalls();
         }
         else if (heightLevel < 0) {
             // A ball below ground rebounds at half speed, so 100 becomes -50; a rebound between
@@ -102,6 +115,41 @@
             BallSprite.ballY = BallSprite.groundY;
             BallSprite.ballVelX /= 2;
             BallSprite.spinSpeed /= 2;
+        }
+    }
+    
+    /**
+     * Turns side walls on; bounds given in the wrong order are swapped.
+     */
+    public static void setWalls(final int left, final int right) {
+        BallSprite.leftWallX = Math.min(left, right);
+        BallSprite.rightWallX = Math.max(left, right);
+        BallSprite.wallsEnabled = true;
+    }
+    
+    public static void clearWalls() {
+        BallSprite.wallsEnabled = false;
+    }
+    
+    private static void bounceOffWalls() {
+        if (!BallSprite.wallsEnabled) {
+            return;
+        }
+        // A crossing ball is clamped to the wall; only a ball still moving into the wall has
+        // ballVelX reversed and halved, so 100 becomes -50, and spinSpeed halved as on landing.
+        if (BallSprite.ballX < BallSprite.leftWallX) {
+            BallSprite.ballX = BallSprite.leftWallX;
+            if (BallSprite.ballVelX < 0) {
+                BallSprite.ballVelX = -(BallSprite.ballVelX / 2);
+                BallSprite.spinSpeed /= 2;
+            }
+        }
+        else if (BallSprite.ballX > BallSprite.rightWallX) {
+            BallSprite.ballX = BallSprite.rightWallX;
+            if (BallSprite.ballVelX > 0) {
+                BallSprite.ballVelX = -(BallSprite.ballVelX / 2);
+                BallSprite.spinSpeed /= 2;
+            }
         }
     }
 
